The banner on the more-settings screen is never told about the activity lifecycle. Nothing pauses it when the screen leaves the foreground, resumes it on return, or destroys it when the activity finishes. It can keep working in the background and hold on to resources after the screen is gone.

Pro users also still trigger a banner request on every visit, even though the banner is never shown to them. A user who becomes pro while away only gets the banner hidden, not released.

The banner should follow the screen's lifecycle. Pro users should not cause a banner request at all.

The activity creates an AdView from the layout in onCreate, attaches a listener and immediately calls adView.loadAd with a fresh AdRequest. That happens for every user. The listener only reveals the view when onAdLoaded fires and PrefUtils.isProVersion returns false. The only other place that touches the banner is onResume, which sets it to GONE when the user is pro. After that, nothing calls pause, resume or destroy on the AdView.

That is the gap. An AdView is a self-contained view with its own loading and refresh machinery. The activity is expected to forward pause, resume and destroy to it. Without those calls the banner keeps working while the screen sits in the background. It also keeps its resources alive after the activity finishes, because destroy is never called.

The second problem is the pro path. A pro user still causes a full banner request. The response is then simply ignored by the visibility check in onAdLoaded. Hiding is the only thing done for pro users, so the banner is still live, just invisible.

I want one small private method that takes the banner out of service for good. It sets the view to GONE, calls destroy, drops the adView reference and resets adLoaded. Three places need the same result: a pro user arriving at the screen, a user who turns out to be pro when the screen resumes, and the activity being destroyed. Keeping that in one method means the three paths cannot drift apart.

Nulling the field afterwards is deliberate. The listener already checks adView != null before making the view visible. onPause and onResume can use the same null test to see that no live banner is left to pause or resume.

In onCreate I keep the existing try block and its catch, so a failure to find, cast or load the banner is still printed and swallowed. Right after the view is found, I check isProVersion. If the user is pro, I release the banner and return before the listener is attached or the request is built. The try block is the last statement in onCreate, so the early return skips nothing else. AdManager is created and loaded above it and is untouched, as are the toolbar and the up arrow.

I considered wrapping the listener and request in an else branch instead. That would reindent the whole anonymous class for no gain. I also considered keeping today's approach of hiding the view in onResume, but hiding does not stop the view or free it.

For the lifecycle itself I add onPause, which pauses the banner before calling super.onPause. I add onDestroy, which releases the banner before super.onDestroy. Both follow the usual order of stopping child work before the framework tears the activity down.

onResume keeps super.onResume first, then returns early if there is no banner. If the user is now pro, the banner is released rather than just set to GONE. Otherwise adView.resume is called. The early return also covers the case where findViewById or the cast failed in onCreate. Today that would leave adView null and make the setVisibility in onResume throw for a pro user. With the new guard that path is harmless. This is a side effect of the lifecycle work, not its purpose.

I am leaving onAdFailedToLoad alone. A failed refresh should not hide an ad that is already showing, and the comment saying a failed load leaves the view as the layout set it stays true. The exits through onBackPressed and the up arrow, with their AdManager.showAd(true) calls, are unrelated and stay as they are. The fragment that checks whether its context is this activity only relies on the class and its type, so nothing it uses changes. The header comment describes onResume as only hiding the banner for pro users, so it has to be updated to describe the lifecycle forwarding and the release.

Edge cases follow from adView being nullable. After a release, onPause, onResume and onDestroy all see a null adView and do nothing, so calling the release twice is safe. For example, a pro user resumes and later the activity is destroyed. The listener will not fire after destroy, and even if a callback slipped through, its null check keeps it from touching a released view. adLoaded is reset on release so no stale flag survives.

Two examples make the difference concrete. Take a pro user opening the screen. Today adView.loadAd runs with a new AdRequest, onAdLoaded later sets adLoaded to true and then skips the reveal because isProVersion is true, and onResume sets GONE on a view that stays alive. With the new lines, isProVersion is checked right after findViewById, releaseBanner runs, no request is made, adView is null, and onResume returns immediately.

Take a non-pro user who opens the screen, gets an ad and switches to another app. Today nothing is forwarded, and the banner is not destroyed when the activity finishes. With the new lines, onPause calls adView.pause, the return calls adView.resume, and finishing calls destroy through the release path.

A test should pin down a few things. No banner request is made when PrefUtils reports pro at creation time. Pause and resume are forwarded to the AdView for a non-pro user. Becoming pro between pause and resume leaves the view GONE and the reference cleared. onDestroy destroys the banner exactly once, even after an earlier release.

@@ -1,8 +1,10 @@
 /*
  * Shows a settings screen with an up-arrow toolbar and a banner ad, and routes both exits (back
  * and the up arrow) through AdManager.showAd(true). AdManager loads its ad once in onCreate. The
- * banner's listener reveals the AdView only after a load succeeds and only for a non-pro user.
- * onResume hides the banner again whenever PrefUtils reports the pro version.
+ * banner is requested only for a non-pro user, and its listener reveals the AdView only after a
+ * load succeeds and only for a non-pro user. The banner follows the activity lifecycle: it is
+ * paused in onPause, resumed in onResume and destroyed in onDestroy. onResume releases the banner
+ * for good whenever PrefUtils reports the pro version.
  */
 package com.selsalor.tools.s8navigation.activity;
 
@@ -55,6 +57,11 @@
         // the screen stays usable without an ad.
         try {
             adView = (AdView) findViewById(R.id.adView);
+            if (PrefUtils.isProVersion(context)) {
+                // Pro users never trigger a banner request; the view is released straight away.
+                releaseBanner();
+                return;
+            }
             adView.setAdListener(new AdListener() {
 
 
@@ -83,6 +90,13 @@
     }
 
     @Override
+    protected void onPause() {
+        // Stops the banner's work while the screen is not in front.
+        if (adView != null) adView.pause();
+        super.onPause();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only the home (up) item is reported as handled here; every other item returns whatever
         // the superclass decides.
@@ -104,6 +118,31 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (PrefUtils.isProVersion(context)) adView.setVisibility(View.GONE);
+        if (adView == null) return;
+        if (PrefUtils.isProVersion(context)) {
+            // A user who became pro while away loses the banner for good: it is hidden and
+            // destroyed, not only hidden.
+            releaseBanner();
+        } else {
+            adView.resume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        releaseBanner();
+        super.onDestroy();
+    }
+
+    /**
+     * Takes the banner out of service: hides it, destroys it and drops the reference, so later
+     * lifecycle calls and the listener leave it alone. Calling it again does nothing.
+     */
+    private void releaseBanner() {
+        if (adView == null) return;
+        adView.setVisibility(View.GONE);
+        adView.destroy();
+        adView = null;
+        adLoaded = false;
     }
 }
